While a gift card code is being redeemed, the gift card sheet shows a spinner, but its done button still accepts taps. An impatient second tap therefore submits the same code again, and the user can see an error for a card that was just redeemed. Each attempt should send only one request, and after a failed attempt the user must be able to try again.

When the entered code passes the blank check, the done button's handler calls `binding.loading.visible()` and then `viewModel.redeemGiftCard(code.trim())`. Nothing in that branch stops the handler from running again before the callback arrives. The spinner only informs the user, because the branch changes nothing about `doneButton`. Every further tap during the wait therefore starts another redemption with whatever the field holds at that moment, unless it is blank.

Take the code "ABC123" and two quick taps. At present `redeemGiftCard("ABC123")` is called twice. If the first answer carries a null `error`, the callback hides the spinner and calls `dismiss()`. The second answer then runs the same callback, and it probably carries an error because the card has already been used. The user then gets a failure toast after a successful redemption. Even when both attempts fail, the first callback hides the spinner while the second request is still pending. With the change, the first tap disables the button before the request starts, so the second tap has no effect and `redeemGiftCard("ABC123")` is called once.

I want to disable `doneButton` rather than keep a separate boolean for a pending request. The button's own state already expresses what is needed, and the user can usually see that it is inactive. I leave the text field enabled, because disabling a focused input can close the keyboard that `showSoftInput` has just opened. The user can still type during the wait, but that text is sent only by a later tap. The request and its callback move into a private `redeem` function, so that disabling and enabling the button sit together and the click handler only decides whether to submit.

The button must be enabled again only when `error` is non-null. Enabling it at the top of the callback, next to `binding.loading.gone()`, looks simpler, but it would also happen on success. `dismiss()` does not necessarily remove the sheet at once, so a tap could still land on an active button and send the redeemed code again. For a mistyped "ABC124" that comes back with an error, the spinner disappears, the button becomes active and the toast shows, so the user can correct the code and retry. Disabling happens before the call to `redeemGiftCard`, so the order is also right if the callback were ever to run immediately. If the callback never ran, the button would stay disabled, but the spinner would already stay visible in that case today.

A test should hold the callback back, tap twice and expect one call to `redeemGiftCard`. It should then deliver an error and check that the button is enabled and that another tap sends a second request. With a null error it should check that the button stays disabled and the sheet is dismissed. The taps need to be real touch events, or the test should assert `isEnabled`, because `performClick()` invokes the listener even on a disabled view.

@@ -59,20 +59,34 @@
 			    Toast.makeText(activity, app.str(R.string.valid_gift_card), Toast.LENGTH_SHORT).show()
 		    }
 		    else {
-			    binding.loading.visible()
-			    viewModel.redeemGiftCard(code.trim()) { cartId, error ->
-				    binding.loading.gone()
-				    when {
-					    // A non-null error always wins; only a null error dismisses the sheet.
-					    error != null -> Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-					    else -> dismiss()
-				    }
-			    }
+			    redeem(code.trim())
 		    }
 	    }
 	    binding.codeEditText.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(binding.codeEditText, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Sends one redeem request. The done button is disabled before the request starts, so further
+     * taps cannot submit the code again while the answer is pending.
+     */
+    private fun redeem(code: String) {
+        binding.doneButton.isEnabled = false
+        binding.loading.visible()
+        viewModel.redeemGiftCard(code) { cartId, error ->
+            binding.loading.gone()
+            when {
+                // A non-null error always wins; only a null error dismisses the sheet.
+                error != null -> {
+                    // The button stays disabled on success, because the sheet may still accept
+                    // taps until it is gone.
+                    binding.doneButton.isEnabled = true
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                }
+                else -> dismiss()
+            }
+        }
     }
 
     companion object {
